Tapping the button on the empty-orders placeholder always tells the click handler that the row sits at position 0, wherever it really is in the list. A handler that trusts that number acts on the wrong row. A tap that lands while the row is on its way out is also still reported, for an item the list no longer holds. The handler should get the row's actual position at the moment of the tap, and taps on a row that has no position should be ignored. A recycled row should not hold on to its old item.

The placeholder's click listener is created in populate and calls clickItem.onItemClick with the bound item, ButtonsConst.GOTO and a literal 0. The comment at the top of the file describes that third argument as a position, so the handler is handed a number that looks meaningful and is right only when the placeholder happens to be the first row. Nothing in the listener asks the holder where it actually is.

The same listener has a second gap. It captures the item at bind time and never checks whether the row still belongs to the list. When real content replaces the placeholder, the old view can stay on screen for a moment while it animates out, and its button can still receive a touch. The handler is then told to go somewhere on behalf of an item that has been removed. The recycled method on the holder looks like the natural place to let go of that item, but its body is empty, so the listener keeps the item referenced until the next bind.

The smallest repair would be to pass along the position that onBindViewHolder already receives. I decide against it, because that value is only true at the moment of binding. If rows are inserted above the placeholder, RecyclerView moves the holder without necessarily binding it again, and the remembered number goes stale. Asking the holder through getAdapterPosition at the time of the tap gives the current answer, including pending inserts and removals. I use that method rather than the newer binding-specific variants because it exists in every RecyclerView version this code could be built against.

Once the position is read at tap time, the listener no longer depends on anything that changes from bind to bind except the item. So it can be set once in the ViewHolder constructor, with the item kept in a field that populate fills. That leaves recycled with a real job: it clears the field. The delegate has to override onViewRecycled to call it, since the holder does not hear about recycling by itself. Whether the surrounding adapter forwards that callback still has to be checked, though the library's own delegation adapter probably does. If it does not, only the release of the item is lost; the tap behaviour does not depend on it.

Take a list where the placeholder is at index 2, below two other rows. A tap today calls the handler with the item, GOTO and 0; with the new listener it gets the same item, GOTO and 2. If another row is then inserted above and no rebind happens, today's call still says 0, while the new one says 3. For a placeholder at index 0 both versions give 0, so a list holding nothing but the placeholder behaves as before.

When the row has been removed but is still fading out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than the old 0, because a handler indexing a list with it would crash, so the listener returns early. The same value comes back in the short window between notifyDataSetChanged and the next layout pass, so a tap there is dropped as well. I accept that: the position is unknown at that point, and the user can tap again once the layout settles.

The one thing a receiver will notice is a third argument that can now be something other than 0. A handler probably either ignores it for GOTO or wants the true value, but the receivers still need a look in case one compares it with 0. The item, the GOTO constant and the tolerance for a null clickItem stay as they are, and the comment at the top has to describe the new position and the ignored taps.

A test should put the placeholder below other rows, click the button and expect the real index, then insert a row above and expect the shifted one. It should also click after the row is removed and expect no call, and bind one holder to two items in turn, expecting the second to be delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows the placeholder row for EMPTY items: a layout with one button. Tapping it passes the item
- * to the OnClickItem with ButtonsConst.GOTO and position 0, if a handler was given.
+ * to the OnClickItem with ButtonsConst.GOTO and the row's current adapter position, if a handler
+ * was given. Taps on a row that has no adapter position are ignored.
  */
 package ru.zenrovik.android.adapterdelegates.shop;
 
@@ -59,32 +60,42 @@
         vh.populate(items.get(position));
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).recycled();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatButton btnGoto;
+        // The item currently being shown; null while the holder is not bound.
+        private BaseObject item;
 
         public ViewHolder(View view) {
             super(view);
             btnGoto = view.findViewById(R.id.btnGoto);
+            // Set once: the item and the position are both read at the moment of the tap.
+            btnGoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may be animating out or waiting for a new layout pass.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (clickItem!=null)
+                        clickItem.onItemClick(item, ButtonsConst.GOTO, position);
+                }
+            });
         }
 
         public void recycled() {
-
-
+            item = null;
         }
 
         public void populate(BaseObject item) {
-
-            // Replaced on each bind so that the listener captures the item currently being shown.
-            btnGoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickItem!=null)
-                        clickItem.onItemClick(item, ButtonsConst.GOTO, 0);
-                }
-            });
-
+            this.item = item;
         }
 
     }
